The shared converters can only be reached one field at a time. Code that wants to go through all of them, such as a check that covers every pair, has to spell out each field, and code handed a converter cannot ask which shared one it is. Offer the whole set, read-only and in declaration order, under the field names, and let a caller find the name of a given converter, with null for one that is not shared.

The class holds nine shared converters as separate static final fields, from pairA to pairI, and the static initializer fills them in. Nothing ties the fields together. A caller that knows which one it wants is well served: the animation helpers simply pass pairA or pairC along. A caller that wants every converter has to write out nine field references, and nothing tells it when a tenth appears. The opposite question, which shared converter is this object, can only be answered by comparing it with each field in turn.

Both needs come from the same gap, the missing link between a field's name and its object, so one structure can serve both. I will build a map from field name to converter at the end of the static initializer, once pairI is assigned, and publish it as allPairs. It fits next to the existing fields because it is also static final and built once. A small static method, nameOf, answers the reverse question from the same map, so there is no second table to keep in step.

Reflection over the public fields would avoid listing the names, but it gives no promise about field order, and it would have to filter out the map field itself. A plain list would give the order but not the names. A LinkedHashMap keeps insertion order, so walking it starts at pairA and ends at pairI, and wrapping it with Collections.unmodifiableMap stops one user from altering what all the others see.

For nameOf I compare by identity. The header comment already says that every user sees the same converter objects, so identity is exactly what makes a converter one of the shared ones, and I need not rely on how TwoWayConverter treats equality. Take pairI: today a holder of that object has to test it against the fields by hand, while nameOf(pairI) will return "pairI". A fresh TwoWayConverter built from the same forwardI and reverseI is a different object, so nameOf gives null for it. Passing null also gives null, since no entry holds a null value.

The fields keep their names, types and construction, so code that passes them into animations keeps getting the same objects. The map stores references to those objects and creates no further converters. The cost is one small map when the class is initialized. What does need care is that a converter added later must be put into the map as well as declared, so I will say so in a comment beside the entries. The header comment should mention the two new ways in.

A test should pin down that allPairs has nine entries, that its keys run from pairA to pairI in that order, and that each value is the very object in the field of that name. It should also check that nameOf returns the key for every entry, that it returns null for a newly built converter and for null, and that trying to put something into allPairs throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds nine shared TwoWayConverter instances, each built once in the static initializer from one
  * function for the first direction and a matching one for the second. The fields are static final,
- * so every user sees the same converter objects.
+ * so every user sees the same converter objects. allPairs offers them together under their field
+ * names, and nameOf finds the field name of a given converter.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConverterPairs {
     public static final TwoWayConverter pairA;
@@ -15,6 +20,9 @@
     public static final TwoWayConverter pairG;
     public static final TwoWayConverter pairH;
     public static final TwoWayConverter pairI;
+
+    // Read-only; keyed by field name, in the order the fields are declared above.
+    public static final Map<String, TwoWayConverter> allPairs;
 
     static {
         // The ints given to several function constructors are only passed through here; their
@@ -48,5 +56,28 @@
         BoundsVectorWriter forwardI = new BoundsVectorWriter();
         BoundsVectorReader reverseI = new BoundsVectorReader();
         pairI = new TwoWayConverter<>(forwardI, reverseI);
+
+        // A converter added to this class needs an entry here too.
+        Map<String, TwoWayConverter> pairsByName = new LinkedHashMap<>();
+        pairsByName.put("pairA", pairA);
+        pairsByName.put("pairB", pairB);
+        pairsByName.put("pairC", pairC);
+        pairsByName.put("pairD", pairD);
+        pairsByName.put("pairE", pairE);
+        pairsByName.put("pairF", pairF);
+        pairsByName.put("pairG", pairG);
+        pairsByName.put("pairH", pairH);
+        pairsByName.put("pairI", pairI);
+        allPairs = Collections.unmodifiableMap(pairsByName);
+    }
+
+    // Returns the field name of a shared converter, or null if the object is not one of them.
+    public static String nameOf(TwoWayConverter converter) {
+        for (Map.Entry<String, TwoWayConverter> entry : allPairs.entrySet()) {
+            if (entry.getValue() == converter) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
